Searching the list only ever compares the query with each row's title, and a fragment that extends this one cannot change that. Let subclasses decide which rows match a query, so they can search other data, while fragments that don't customise it find the same rows as today.

When the user types a query, the filter lowercases it into queryStr and keeps an item only if item.title.lowercase() contains that string. This test is written inline in the loop, so a subclass whose rows are better found by something other than the title has no way to take part. The fragment is already meant to be extended through open functions such as didSelectFooter, and InAppButtonFragment does extend it, so a matching rule that can be overridden fits the class.

I will move the test into an open function, matchesSearch, that takes the item and the query and returns a Boolean. A narrower hook that only returned the text to search would be simpler, but it would tie every subclass to a single substring comparison. A predicate also allows several fields, prefix matching or word-by-word matching. The alternative of overriding getFilter would make a subclass rebuild the whole filter just to change one condition.

The default body keeps the present rule. For a row titled "Premium Plan", typing "PLAN" gives the queryStr "plan", which is found in "premium plan", so the row is kept both now and afterwards. Typing "yearly" drops that row today, and a subclass has no say in it. With the hook, an override that also checks a description containing "yearly" can keep the row, while the default still drops it. The query stays lowercased once, before the loop, and the hook receives it in that form, so an override has to lowercase its own text before comparing. The comment saying that only the title is matched would no longer hold for every subclass, so it has to change too.

Two constraints belong in the hook's documentation. Filter does its filtering on a worker thread, so an override must not touch views. It also receives the same item that goes into filteredList, so it must not modify it. A blank query takes the other branch and never reaches the hook. A test should pin down that the default matches titles regardless of case, and that an override can both admit a row whose title does not match and reject one whose title does.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Decides whether a row stays in the list while the user searches. The default looks for the
+     * query as a substring of the lowercased title; override it to search other data. The query
+     * is already lowercased and never blank. It runs on Filter's worker thread and gets the
+     * stored item, not a copy, so an override must not touch views or modify listItem.
+     */
+    open fun matchesSearch(listItem: ListItem, query: String): Boolean {
+        return listItem.title.lowercase().contains(query)
+    }
+
+    /**
      * Receives options-menu choices; while it is null, onMenuItemSelected returns false for every
      * item.
      */
@@ -800,7 +810,8 @@
                     Log.d("SEARCHSTR", "no filter result values = ${results.values}")
                 } else {
                     var count = 0
-                    // Both sides are lowercased, and only the title is matched, as a substring.
+                    // Lowercased once here; matchesSearch then decides for each row, by default
+                    // on the title alone.
                     val queryStr = query.toString().lowercase()
                     val filteredList = mutableListOf<ListItem>()
 
@@ -814,9 +825,7 @@
 
                         if (row.rowItems.size > 0) {
                             for (item in row.rowItems) {
-                                if (item.title.lowercase()
-                                        .contains(queryStr)
-                                ) {
+                                if (matchesSearch(item, queryStr)) {
                                     // Modify the adapter's data set to show only the matching items
                                     // Here, we create a filteredList containing matching items
 
